getContext() on this Hilt base fragment is called very often by views, adapters and requireContext(), and every call asks the host for its context. It does so even when the cached wrapper is already known to be the answer. Creating the wrapper asks the host twice more. The answers must stay exactly as they are today, attached or detached, but without the repeated host lookups.

Today getContext() always starts with super.getContext(), which goes through the fragment host, and only then decides between null and the cached componentManager. It then calls ensureComponentManager(), which does nothing once the wrapper exists. When the wrapper does not exist yet, ensureComponentManager() calls super.getContext() two more times: once to build the FragmentContextWrapper and once to read FragmentGetContextFix. A single getContext() call that creates the wrapper therefore asks the host for the same context three times. Every later call still asks once, even in the case where the result cannot depend on the host.

That case is contextFallback being true. The null branch needs both a null host context and a false contextFallback, so with the flag set the host lookup cannot change the outcome. The method returns componentManager either way. My plan is to read componentManager into a local first and return it at once when it is non-null and contextFallback is set. Otherwise the host context is read exactly once and handed to the code that builds the wrapper. For that I am adding a private ensureComponentManager(Context) overload. The public no-arg ensureComponentManager() stays, because both onAttach methods call it and other code may too. It now fetches super.getContext() once and delegates to the overload. I am not caching the host context in a field. That would break the detach check when contextFallback is false, where a null from the host must still produce null.

Here are two examples. First, an attached fragment whose flag is true. Under the present lines getContext() makes one host lookup and one ensureComponentManager() call, then returns the wrapper. Under the new lines it makes two field reads and returns the same wrapper. Second, a detached fragment with contextFallback false and a wrapper from an earlier attach. Both versions read the host, get null, and return null. A first-time call with a live host and no wrapper used to make three host lookups and now makes one. It still builds the wrapper from that context and sets the flag from it.

There is one edge case to check: contextFallback is public, so it could be true while componentManager is still null. The fast path then does not apply. The slow path sees the flag, skips the null return, finds the local null, builds the wrapper from whatever the host returned (possibly null), and returns it. The old code ended the same way. In the overload, componentManager is still assigned before contextFallback, as before. The comment in getContext() has to say that the host is not consulted once the wrapper exists and the flag is set.

A test should cover four cases. Before any attach, getContext() returns null. After attach it returns a FragmentContextWrapper, and the same instance on repeated calls. After detach it returns null or that same wrapper, depending on the FragmentGetContextFix setting. When ensureComponentManager() is called directly, it still produces a wrapper and a flag matching the host context.

@@ -82,8 +82,16 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    // Takes the host context the caller already fetched, so building the wrapper and reading the
+    // flag do not each go back to the host for it.
+    private void ensureComponentManager(Context base) {
+        if (componentManager == null) {
+            componentManager = new FragmentContextWrapper(base, this);
+            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -110,12 +118,21 @@
     public final Context getContext() {
         // Example: before any attach, super.getContext() is null and contextFallback is still
         // false, so this returns null; once attached, it returns the wrapper rather than the raw
-        // host context.
-        if (super.getContext() == null && !contextFallback) {
+        // host context. With the wrapper built and contextFallback set, the host context cannot
+        // change the result, so it is not looked up at all; otherwise it is read only once.
+        FragmentContextWrapper wrapper = componentManager;
+        if (wrapper != null && contextFallback) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !contextFallback) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        if (wrapper == null) {
+            ensureComponentManager(base);
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
